The picture grid can show check boxes in edit mode, but the adapter offers no way to work with the selection. To toggle one picture, check or clear them all, count the checked ones or collect them for deletion, the fragment has to walk every item, flip the flags itself and remember to refresh. Nothing tells it when the count changes, so a delete button or title cannot follow the selection. A tap on the visible box itself is not tied to the item's flag or its mask either. The adapter should own selection changes and report the checked count after each one.

Today the adapter keeps a list of `Item` objects, each with a URI and an `isChecked` flag, plus a `canEdit` switch. In `getView` it shows the check box only in edit mode, sets the box from the item's flag on every bind, and shows the mask only when edit mode is on and the item is checked. The header comment says it plainly: the checked flags live on the items, so callers change them there and then refresh. That is the whole selection story. The adapter never changes a flag itself.

The result is that all selection logic lives in the caller. The fragment fetches `adapter.getItem(position)`, and separately loops `for (int i = 0; i < adapter.getCount(); i++)` over `getItem(i)`, probably to gather the checked pictures or reset them. Every such caller has to repeat the flip, the refresh and the counting, and nothing reports when the number of checked pictures changes. A delete button label or an action bar title that should say how many are selected has no event to listen to.

There is also a weak spot in the cell itself. The `CheckBox` is a clickable widget by default, and nothing in `getView` hooks it up. Unless the layout disables clicks on it, which still has to be checked, a tap on the box flips its drawn state while `item.isChecked()` stays false and the mask stays gone. The next rebind then snaps the box back, so the selection quietly disagrees with what the user just saw.

I want the adapter to own these changes. It gets `toggleChecked(position)`, which flips one item's flag, and `setAllChecked(boolean)`, which sets every flag. Both call `notifyDataSetChanged()` so the grid rebinds, and both report the new count. For reading, `getCheckedCount()` counts the checked items and `getCheckedItems()` returns them in grid order as a fresh `ArrayList`. The items in that list are the adapter's own objects, not copies, which is what a delete path wants. A small `OnCheckedCountChangeListener` interface with one method, `onCheckedCountChanged(int)`, gets the count, and `setOnCheckedCountChangeListener` installs it. Null means no listener, and a private `notifyCheckedCountChanged` guards for that.

I considered having the listener report the changed item instead of a count. Callers of a selection grid nearly always want the total, though, for a label or to enable deletion, and `getCheckedItems()` covers the case where they need the items themselves. A count is the smallest thing that is always correct. I also considered moving the flag into the adapter, for example as a set of checked positions. But `Item.setIsChecked` and `isChecked` are public and the fragment already uses the items. Positions would also drift whenever the list is replaced. The flag stays on the item, and the adapter only gains ways to change and read it.

`setItemList` also reports. A new list may arrive with items already checked. It may also be the same list object with changed contents, because the adapter keeps the given list rather than copying it. After `notifyDataSetChanged()` it now calls `notifyCheckedCountChanged()`, so a listener always matches the current list. An empty or null list reports 0. `setCanEdit` stays as it is: leaving edit mode hides boxes and masks but keeps the flags, as the header already says. Whether the flags should be cleared there is the caller's choice, and `setAllChecked(false)` now makes that one call.

In `getView` the box gets a click listener that calls `toggleChecked(position)`. For that the `position` parameter becomes `final`, since it is used in an anonymous `View.OnClickListener`. `View` is already imported, so no new import is needed. The listener is set again on every bind, just like the checked state, so a recycled cell toggles the picture it now shows, not the one it showed before. When the box is clicked it has already flipped its own drawn state. `toggleChecked` then flips the item from its own flag, not from the box, and the rebind sets the box from that flag again, so the two always agree. The mask follows because the rebind re-evaluates `canEdit && item.isChecked()`.

One caveat is that `setOnClickListener` makes the box clickable even if the layout had turned that off. A tap on the box then goes to the box rather than to the grid's item click. The fragment probably toggles the item in its item click handler, so a tap elsewhere in the cell still goes that way, and each tap still flips exactly once. The box is only visible in edit mode, since it is `GONE` otherwise, so it cannot take taps outside edit mode.

Take three items where only the second is checked. Today, with edit mode on, the grid shows one mask. Finding out that one picture is checked means looping in the caller, and tapping the first cell's box draws it checked while its flag stays false and no mask appears. With the new lines, `getCheckedCount()` returns 1. `toggleChecked(0)` leaves the flags true, true, false, rebinds two masks and tells the listener 2. `getCheckedItems()` then returns the first two items in that order. `setAllChecked(false)` clears all three and tells the listener 0.

Edge cases: `toggleChecked` on a position outside the list throws from `itemList.get`, the same as `getItem` does today, which is fine for a programming error. A caller who keeps mutating the list it handed over without refreshing could leave a stale position in a cell's listener. That risk already exists for binding and is not made worse. Flags changed directly through `Item.setIsChecked` are still allowed, but they are not reported and still need the caller's refresh. The header comment now says exactly that, and the class comment notes that checking goes through the adapter.

A test should pin down several things. Toggling flips the flag and reports the new count. `setAllChecked` reports 0 or the full size. `setItemList` with pre-checked items reports their count. Null reports 0. `getCheckedItems` keeps grid order and returns a new list. Passing a null listener never throws. A view test should check that clicking a bound box changes the item's flag and shows the mask.

@@ -2,8 +2,9 @@
  * Shows pictures as a grid of images, each wrapped in an Item that carries its URI and a checked
  * flag. In edit mode each cell shows a check box for the flag, and checked cells also show a mask.
  * Outside edit mode both are hidden, whatever the flag. setItemList and setCanEdit both refresh
- * the grid at once, while the checked flags live on the items, so callers change them there and
- * then refresh.
+ * the grid at once. The checked flags live on the items; toggleChecked and setAllChecked change
+ * them, refresh the grid and report the new checked count to the listener, while a flag changed
+ * directly on an item needs a refresh by the caller and is not reported.
  */
 package com.lannonix.unicorn.adapter;
 
@@ -28,7 +29,7 @@
 
 /**
  * The grid of my pictures (the images of my chats that are in the disk cache); in edit mode each
- * shows whether it is checked.
+ * shows whether it is checked, and a tap on its box checks or unchecks it through the adapter.
  */
 @EBean
 public class MyPictureAdapter extends BaseAdapter {
@@ -58,6 +59,11 @@
         }
     }
 
+    /** Told the number of checked items whenever the adapter changes the checked flags or the list. */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount);
+    }
+
     @RootContext
     Context mContext;
     @Bean
@@ -65,11 +71,14 @@
 
     private List<Item> itemList = new ArrayList<Item>();
     private boolean canEdit;
+    private OnCheckedCountChangeListener onCheckedCountChangeListener;
 
     public void setItemList(List<Item> itemList) {
-        // Null becomes an empty list; a given list is kept, not copied.
+        // Null becomes an empty list; a given list is kept, not copied. Its items may already be
+        // checked, so the listener hears the count of the new list.
         this.itemList = itemList == null ? new ArrayList<Item>() : itemList;
         notifyDataSetChanged();
+        notifyCheckedCountChanged();
     }
 
     public void setCanEdit(boolean canEdit) {
@@ -92,8 +101,57 @@
         return position;
     }
 
+    /** The listener, or null for none, is told the checked count after each change made here. */
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.onCheckedCountChangeListener = listener;
+    }
+
+    /** Flips the checked flag of the item at the position, refreshes the grid and reports. */
+    public void toggleChecked(int position) {
+        Item item = getItem(position);
+        item.setIsChecked(!item.isChecked());
+        notifyDataSetChanged();
+        notifyCheckedCountChanged();
+    }
+
+    /** Checks or unchecks every item, refreshes the grid and reports. */
+    public void setAllChecked(boolean isChecked) {
+        for (Item item : itemList) {
+            item.setIsChecked(isChecked);
+        }
+        notifyDataSetChanged();
+        notifyCheckedCountChanged();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (Item item : itemList) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The checked items in grid order, in a new list; the items are the adapter's own. */
+    public List<Item> getCheckedItems() {
+        List<Item> checkedItems = new ArrayList<Item>();
+        for (Item item : itemList) {
+            if (item.isChecked()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    private void notifyCheckedCountChanged() {
+        if (onCheckedCountChangeListener != null) {
+            onCheckedCountChangeListener.onCheckedCountChanged(getCheckedCount());
+        }
+    }
+
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.view_chat_gallery_item, parent, false);
         }
@@ -103,6 +161,14 @@
         // The box's state is set on every bind, so a recycled cell never keeps the previous
         // picture's check.
         check.setChecked(item.isChecked());
+        // A tap on the box itself goes through the item, so the flag, the mask and the listener
+        // follow it. The listener is set on every bind, so a recycled cell toggles its new position.
+        check.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleChecked(position);
+            }
+        });
         // The mask needs both edit mode and a checked item. For example, a checked item outside
         // edit mode shows no mask.
         convertView.findViewById(R.id.photo_mask).setVisibility(canEdit && item.isChecked() ? View.VISIBLE : View.GONE);
